Applying a status response can leave the station half updated. updateStatusFromBytes writes the PGMs one at a time, so if the station lacks a later PGM, the earlier ones already hold new values when the call throws. A response that ends after the PGM byte but before the last problem byte also changes the PGMs, although updateAlarmStatuses then rejects it. A failed lookup or an incomplete response must leave all four PGMs untouched. Both methods should refuse an incomplete response with the same kind of exception as today, stating the received and required lengths. Complete responses must behave as before.

updateStatusFromBytes mixes work that can fail with work that changes the station. It decodes byte 39 into pgmStatus, looks up PGM_1, writes its isActive and isEnabled, and only then looks up PGM_2, and so on up to PGM_4. Each lookup ends in `!!`, so a PGM the station does not have raises a NullPointerException at that point. Whatever was written for the earlier PGMs stays written.

Take a station without PGM_3 and a byte 39 whose bit list is true, false, true, false, true, true, true, false. Today PGM_1 becomes active and enabled, and PGM_2 becomes inactive and enabled. The lookup of PGM_3 then throws, and PGM_4 keeps whatever it had before. The station now holds two PGMs from this response and one from an earlier moment, and nothing in the exception tells the caller that this happened.

The second cause is the length of the response. The PGM update needs only byte 39, so 40 bytes satisfy it, while updateAlarmStatuses needs bytes 40 to 43 and therefore 44 bytes. With a response of 42 bytes, updateStatusFromBytes succeeds and changes all four PGMs, but updateAlarmStatuses fails when it evaluates response[42]. One truncated response is thus accepted by one method and rejected by the other.

The remedy for the first cause is ordering: decode the byte, look up all four PGMs, and start writing only when nothing is left to look up or index. I split the method into a reading step, readPgmUpdates, and a writing step. The reading step returns a list of PgmUpdate objects, each holding one Pgm and its two new flags. If any lookup throws, the list is never returned and the writing loop never starts.

I could simply move the last three lookups above the first assignment, which would cover the missing PGM. The reads of pgmStatus would still sit between the writes, though, and the rule would depend on the next person keeping eight assignments below four lookups. With a separate reading step the order is part of the structure. The four nearly identical groups also become one loop over PGM_CODES, where the index gives the active entry and the index plus 4 gives the enabled entry.

That mapping has to match the present one exactly. PGM_1 uses entries 0 and 4, PGM_2 uses 1 and 5, PGM_3 uses 2 and 6, and PGM_4 uses 3 and 7. With PGM_CODES in that order and ENABLED_BIT_OFFSET equal to 4, the loop yields the same pairs. The order of PGM_CODES therefore carries meaning, and a comment beside it has to say so.

I also consider skipping a PGM that the station lacks and updating the others. That would turn today's exception into silence and could hide a badly configured station. The inconsistency comes from writing before failing, not from failing, so I keep the `!!` and the NullPointerException it raises. What changes is only that PGM_1 and PGM_2 keep their old values in the example above.

For the second cause, both methods call one check, requireProblemBytes, before they do anything else. It rejects a response whose size is less than or equal to LAST_PROBLEM_INDEX, which is 43, so 44 bytes is the shortest accepted length. The check does not reach for the CRC positions 44 and 45: neither method reads those bytes, and demanding them would refuse a 44-byte response that both methods accept today.

The check throws ArrayIndexOutOfBoundsException because that is what indexing past the end of the array already gives. A caller that handles that type keeps working, and only the message differs. For the 42-byte response, both methods now throw with the text "Status response has 42 bytes, needs at least 44", and no PGM is touched. A response of 39 bytes or fewer already fails in updateStatusFromBytes today, and it continues to fail with the same exception type.

The one deliberate narrowing is that updateStatusFromBytes no longer accepts 40 to 43 bytes. I treat such a response as truncated, because the problem bytes follow the PGM byte directly and are read from the same kind of array. It still has to be checked that no caller passes a shorter array on purpose just to refresh the PGMs. If one does, it needs a separate path, because it cannot be told apart from a truncated response by length.

In updateAlarmStatuses the problem itself is smaller. Its four toBitList calls are arguments, so they are all evaluated before reportProblems runs, and a short response never reaches the reporter even now. The method still takes the shared check so that both methods agree on what a complete response is and give the same message. Its byte positions come from FIRST_PROBLEM_INDEX and LAST_PROBLEM_INDEX, which keeps the check and the reads tied to the same constants. They still resolve to 40, 41, 42 and 43 in the same argument order.

There is a limit to the guarantee. It covers decoding, lookups and the length check, all of which finish before the first write. If a setter on Pgm could itself throw, an earlier PGM would already be changed. The setters are probably plain property writes, so I do not add a rollback for that case; it would need the old values saved and restored for no visible benefit.

The comments need to move with the behaviour. The present one in updateStatusFromBytes says that 40 bytes are enough, which becomes false, and the class comment should state the shared length rule and the all-or-none update. The contract of updateStatusFromBytes belongs in a doc comment above the method, because the caller is the one who has to know that a throw means the PGMs are unchanged.

A test should give all four PGMs known flags, remove PGM_3, apply a 44-byte response with the opposite flags, and assert that the call throws while PGM_1, PGM_2 and PGM_4 keep their values. Another should pass 43 bytes to both methods and expect ArrayIndexOutOfBoundsException with unchanged PGMs, then pass 44 bytes and expect success. A last one should use a bit list whose active and enabled halves differ, so that a mix-up between entries 0 to 3 and entries 4 to 7 shows up.

@@ -3,7 +3,8 @@
  * response to its partitions and PGMs. getEntityIndexMap and the index getters give those
  * positions. Of the flag-list callbacks, only applyPartitionEnabledFlags changes anything.
  * updateStatusFromBytes reads PGM states from byte 39, and updateAlarmStatuses turns bytes 40 to
- * 43 into one bit list each and passes them to ProblemReporter.
+ * 43 into one bit list each and passes them to ProblemReporter. Both refuse a response that ends
+ * before byte 43. A refused response or a missing PGM leaves all four PGMs as they were.
  */
 package alarm.programming
 
@@ -16,6 +17,37 @@
 import java.sql.SQLException
 
 class StationProtocolA(station: SoltaVo?) : BaseFunctionalityCommand(station) {
+    private companion object {
+        // Byte that holds the active and enabled states of the four PGMs.
+        const val PGM_STATUS_INDEX = 39
+
+        // The problem bytes follow the PGM byte directly: 40, 41, 42 and 43.
+        const val FIRST_PROBLEM_INDEX = 40
+        const val LAST_PROBLEM_INDEX = 43
+
+        // In the PGM byte's bit list, the enabled state of a PGM comes this many entries after
+        // its active state.
+        const val ENABLED_BIT_OFFSET = 4
+
+        // The order matters: the index of a PGM here is the entry of its active state.
+        val PGM_CODES = arrayOf(
+            Entities.PGM_1,
+            Entities.PGM_2,
+            Entities.PGM_3,
+            Entities.PGM_4
+        )
+    }
+
+    /**
+     * The state a response gives for one PGM, held back until the whole response has been read.
+     */
+    private class PgmUpdate(val pgm: Pgm, val active: Boolean, val enabled: Boolean) {
+        fun applyToPgm() {
+            pgm.isActive = active
+            pgm.isEnabled = enabled
+        }
+    }
+
     override fun getElectrifierEnabledIndex(): Int {
         return 52
     }
@@ -111,24 +143,34 @@
     override fun applyFireFlags(list: ArrayList<Boolean>) {
     }
 
+    /**
+     * Updates PGM 1 to 4 from the response. The response must hold at least 44 bytes, so that it
+     * also contains the problem bytes read by updateAlarmStatuses. If it is shorter, or if the
+     * station lacks one of the PGMs, this throws and none of the PGMs is changed.
+     */
     @Throws(SQLException::class)
     override fun updateStatusFromBytes(response: ByteArray) {
-        // The response must hold at least 40 bytes. Entries 0 to 3 of byte 39's bit list give the
-        // active state of PGM 1 to 4, and entries 4 to 7 give their enabled state, so PGM_3 uses
-        // entries 2 and 6. A missing PGM throws.
-        val pgmStatus: ArrayList<Boolean> = ByteUtils.toBitList(response[39])
-        val pgm1: Pgm = station.getPgmByCode(Entities.PGM_1)!!
-        pgm1.isActive = pgmStatus[0]
-        pgm1.isEnabled = pgmStatus[4]
-        val pgm2: Pgm = station.getPgmByCode(Entities.PGM_2)!!
-        pgm2.isActive = pgmStatus[1]
-        pgm2.isEnabled = pgmStatus[5]
-        val pgm3: Pgm = station.getPgmByCode(Entities.PGM_3)!!
-        pgm3.isActive = pgmStatus[2]
-        pgm3.isEnabled = pgmStatus[6]
-        val pgm4: Pgm = station.getPgmByCode(Entities.PGM_4)!!
-        pgm4.isActive = pgmStatus[3]
-        pgm4.isEnabled = pgmStatus[7]
+        // The length check and all lookups come before the first write.
+        requireProblemBytes(response)
+        val updates: ArrayList<PgmUpdate> = readPgmUpdates(response[PGM_STATUS_INDEX])
+        for (update in updates) {
+            update.applyToPgm()
+        }
+    }
+
+    /**
+     * Reads the new state of every PGM without changing any of them. A missing PGM throws.
+     */
+    private fun readPgmUpdates(pgmByte: Byte): ArrayList<PgmUpdate> {
+        // Entries 0 to 3 of the bit list give the active state of PGM 1 to 4, and entries 4 to 7
+        // give their enabled state, so PGM_3 uses entries 2 and 6.
+        val pgmStatus: ArrayList<Boolean> = ByteUtils.toBitList(pgmByte)
+        val updates = ArrayList<PgmUpdate>()
+        for (i in PGM_CODES.indices) {
+            val pgm: Pgm = station.getPgmByCode(PGM_CODES[i])!!
+            updates.add(PgmUpdate(pgm, pgmStatus[i], pgmStatus[i + ENABLED_BIT_OFFSET]))
+        }
+        return updates
     }
 
     @Throws(SQLException::class)
@@ -142,12 +184,25 @@
     override fun updateAlarmStatuses(response: ByteArray) {
         // Needs bytes 40 to 43, which sit just before positions 44 and 45 returned by
         // getCrcHighIndex and getCrcLowIndex.
+        requireProblemBytes(response)
         ProblemReporter.reportProblems(
-            this, ByteUtils.toBitList(response[40]),
-            ByteUtils.toBitList(response[41]),
-            ByteUtils.toBitList(response[42]),
-            ByteUtils.toBitList(response[43])
+            this, ByteUtils.toBitList(response[FIRST_PROBLEM_INDEX]),
+            ByteUtils.toBitList(response[FIRST_PROBLEM_INDEX + 1]),
+            ByteUtils.toBitList(response[FIRST_PROBLEM_INDEX + 2]),
+            ByteUtils.toBitList(response[LAST_PROBLEM_INDEX])
         )
+    }
+
+    /**
+     * Refuses a response that ends before the last problem byte. The exception type is the one
+     * that reading past the end of the array would give.
+     */
+    private fun requireProblemBytes(response: ByteArray) {
+        if (response.size <= LAST_PROBLEM_INDEX) {
+            throw ArrayIndexOutOfBoundsException(
+                "Status response has ${response.size} bytes, needs at least ${LAST_PROBLEM_INDEX + 1}"
+            )
+        }
     }
 
     override fun getElectrifierFlagIndex(): Int {
